The live workout notification shows two clocks, the block countdown in its text and the workout time in its subtext, and they disagree. A block with 3725 seconds left reads 62:05 while the workout clock would read 01:02:05. The workout clock wraps after 24 hours. A remaining time that dips below zero shows nonsense such as 00:-5 or 59:55. A time countdown reads 00:00 up to a second before the time is actually up. Both clocks should follow one format that behaves sensibly at these edges, so the notification reads consistently.

Today the notification builds its two time readouts in two unrelated ways. The block countdown takes `getBlockTimeLeftSeconds()`, splits it into `TimeUnit.SECONDS.toMinutes` and `% 60`, and formats them with `"%02d:%02d"`. The comment beside it even says that minutes are not wrapped at 60. The subtext clock takes milliseconds and treats them as a date. It picks `"HH:mm:ss"` or `"mm:ss"` by whether `toHours` is positive and runs a `SimpleDateFormat` pinned to UTC. Each works for the ordinary case. They stop agreeing once a value leaves that range.

The first mismatch is hours. A time block with 3725 seconds left shows 62:05, because the minutes are never divided by 60. The same duration in the subtext, 3725000 ms, shows 01:02:05. Anyone who sets up an hour-long block sees the block text in one format and the workout clock in the other, side by side.

The second problem comes from using a date pattern for a duration. `HH` is an hour of the day, so a workout clock of 90000000 ms, twenty-five hours, formats as 01:00:00. That is an unlikely workout length. Still, the formatter is simply the wrong tool for the job, and it allocates a fresh `SimpleDateFormat` on every update just to print a few numbers.

The third problem is negative values. The controller computes `getRemainingTimeMillis()` and the block time left, and both probably go slightly below zero for a tick when a countdown overshoots before the state moves on. For the block text, -5 seconds gives minutes 0 and seconds -5, which prints as 00:-5. For the subtext, -5000 ms has `toHours` of 0, so `"mm:ss"` applies. The UTC date is then five seconds before the epoch, which prints as 59:55. Both glitches are brief, but they are plainly wrong, and a countdown suddenly jumping to 59:55 looks like a bug to the user.

The fourth point is rounding on the countdown. The subtext for a time-tracked workout formats the raw remaining milliseconds, which truncates. With 400 ms still to go, the clock already reads 00:00. Likewise 125400 ms reads 02:05 although a little more than 125 seconds remain. A countdown normally counts a started second as a whole one, so it reaches zero exactly when time runs out. Elapsed time should keep truncating: 125999 ms of elapsed workout has not reached 02:06 yet.

The plan is one small formatter for a count of whole seconds, used by both readouts. It clamps negatives to zero. It computes hours with `TimeUnit.SECONDS.toHours` without any wrap, and minutes and seconds modulo 60. It prints `"%02d:%02d:%02d"` when hours are positive and `"%02d:%02d"` otherwise. Two tiny converters go with it. One turns elapsed milliseconds into seconds by truncation. The other turns remaining milliseconds into seconds by rounding up, and returns zero for anything at or below zero. The subtext branch chooses the converter by the same `TrackingType.TIME` test it uses today. The block text passes `getBlockTimeLeftSeconds()` straight to the formatter, because that value is already in seconds.

I prefer this to patching each spot where it is. Fixing the block text alone to add hours would still leave the subtext wrapping at a day and misprinting negatives. Keeping `SimpleDateFormat` and guarding it with a clamp would keep the date-as-duration trick and its per-update allocation. A single shared formatter is the only way the two clocks stay in step by construction rather than by coincidence. It also lets the `SimpleDateFormat` and `TimeZone` imports go, since nothing else in the class uses them.

I also consider showing overtime as a signed value such as -00:05. For the notification that seems worse than 00:00. The negative window is probably a tick or two before the controller changes state, and a flickering minus sign reads like an error. Clamping matches what the user expects a finished countdown to say.

Locale handling stays as close to today's as possible. The subtext already formats with `Locale.getDefault()`, and the old block `String.format` uses the default format locale implicitly. The formatter passes `Locale.getDefault()` explicitly to `String.format`, so digits are localized the same way as before on the platform. The position suffix `" (%d/%d)"` is untouched. That keeps texts like 02:05 (3/8) as they are.

Here are some examples under the new lines. A block with 125 seconds left still reads 02:05, and a workout clock of 125000 ms still reads 02:05. A workout clock of 3725000 ms still reads 01:02:05, so the common cases do not move. A block with 3725 seconds left now reads 01:02:05 instead of 62:05. A block at -5 seconds reads 00:00 instead of 00:-5. A time-tracked workout at -5000 ms remaining reads 00:00 instead of 59:55. The same workout at 125400 ms remaining reads 02:06 instead of 02:05, and at 400 ms it reads 00:01 instead of 00:00. An elapsed clock of 90000000 ms reads 25:00:00 instead of 01:00:00.

Some comments must change with the code. The note that minutes are not wrapped at 60 becomes false and goes. The subtext comment about UTC stopping the local offset from shifting a date no longer applies. Its examples of 3725000 and 125000 ms stay true and move to the formatter, along with the rounding rule. The class header also gains a sentence on how times are shown, since the readouts are part of what the class promises.

Callers are unaffected. `WorkoutController` builds the update through the factory, which still calls the three-argument constructor with a null completion. Neither the constructor, `create`, `invoke`, nor the fields change. The new helpers are static and package-private, so they add nothing to what other classes rely on, and a test in the same package can call them directly.

A test should pin down the formatter at 0, 59, 60, 125, 3599, 3600, 3725 and 90000 seconds, plus a negative input. It should check that the elapsed converter maps 125999 ms to 125, and that the remaining converter maps 125000 to 125, 125001 to 126, 1 to 1, 0 to 0 and -5000 to 0. One builder-level check should confirm that the text and subtext show the same clock for a time block and a time-tracked workout with matching durations.

@@ -4,7 +4,9 @@
  * calories, distance and pace, and a subtext of block label and time. It then adds buttons that
  * match the workout state. The builder arrives as the coroutine's first argument and is kept in
  * scope, and every figure is read from WorkoutController's observable values at the moment it
- * runs. Nothing is added when no block is active.
+ * runs. Nothing is added when no block is active. Both clocks share one format: mm:ss, with
+ * hours in front from one hour up and never wrapped at a day. A countdown counts a started
+ * second as whole, and a time below zero reads as 00:00.
  */
 package app.pedometer.workout;
 
@@ -17,9 +19,7 @@
 import app.workout.model.WorkoutBlock;
 import app.workout.model.WorkoutWithBlocks;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.NotificationCompat;
@@ -109,12 +109,9 @@
                         // whatever units the title uses.
                         blockLeft = StatType.DISTANCE_SHORT.formatWithUnit(workoutNotificationHelper.context, (Number) workoutController.blockDistance.getValue(), Units.METRIC);
                     } else {
-                        long blockTimeLeftSeconds = workoutController.getBlockTimeLeftSeconds();
-                        long minutes = TimeUnit.SECONDS.toMinutes(blockTimeLeftSeconds);
-                        // For example, 125 seconds left gives 2 minutes and 5 seconds, shown as
-                        // 02:05; minutes are not wrapped at 60.
-                        long seconds = blockTimeLeftSeconds % 60;
-                        blockLeft = String.format("%02d:%02d", minutes, seconds);
+                        // The block countdown uses the same clock as the subtext: 125 seconds
+                        // left shows as 02:05 and 3725 seconds as 01:02:05.
+                        blockLeft = formatClock(workoutController.getBlockTimeLeftSeconds());
                     }
                     // Position is zero-based, so the third of eight blocks reads like 02:05 (3/8).
                     builder.setContentText(String.format(blockLeft + " (%d/%d)", workoutBlock.position + 1, workoutWithBlocks.workoutBlocks.size()));
@@ -130,20 +127,15 @@
             // The block type label and a bullet come first, except once exercises are finished.
             String prefix = ((WorkoutState) workoutController2.workoutState.getValue()) != WorkoutState.EXERCISES_FINISHED ? workoutNotificationHelper2.context.getString(workoutBlock.blockType.labelRes) + " \u2022 " : "";
             WorkoutWithBlocks workoutWithBlocks2 = (WorkoutWithBlocks) workoutController2.workoutWithBlocks.getValue();
-            long duration;
-            // Time-tracked workouts show time remaining; others, and a null workout, show elapsed
-            // workout time.
+            long durationSeconds;
+            // Time-tracked workouts count down the time remaining, rounding a started second up;
+            // others, and a null workout, count up the elapsed workout time in whole seconds.
             if ((workoutWithBlocks2 != null ? workoutWithBlocks2.type : null) == TrackingType.TIME) {
-                duration = workoutController2.getRemainingTimeMillis();
+                durationSeconds = remainingSeconds(workoutController2.getRemainingTimeMillis());
             } else {
-                duration = ((Number) workoutController2.workoutTimeMillis.getValue()).longValue();
+                durationSeconds = elapsedSeconds(((Number) workoutController2.workoutTimeMillis.getValue()).longValue());
             }
-            // Hours appear only from one hour up: 3725000 ms formats as 01:02:05 and 125000 ms as
-            // 02:05. UTC stops the local offset from shifting a duration treated as a date.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TimeUnit.MILLISECONDS.toHours(duration) > 0 ? "HH:mm:ss" : "mm:ss", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = simpleDateFormat.format(Long.valueOf(duration));
-            builder.setSubText(prefix + format);
+            builder.setSubText(prefix + formatClock(durationSeconds));
             WorkoutState workoutState = (WorkoutState) workoutController2.workoutState.getValue();
             if (workoutState != null) {
                 // Ordinals follow WorkoutState order: 0 is RUNNING, 1 PAUSED and 2
@@ -168,4 +160,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats whole seconds as a clock shared by the block text and the subtext. Hours appear
+    // only from one hour up and are not wrapped at a day: 125 gives 02:05, 3725 gives 01:02:05
+    // and 90000 gives 25:00:00. A negative count, as a countdown may briefly report when it
+    // overshoots between updates, reads as 00:00 rather than as a wrapped or signed value.
+    static String formatClock(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(clamped);
+        long minutes = TimeUnit.SECONDS.toMinutes(clamped) % 60;
+        long seconds = clamped % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    // Elapsed time counts only seconds already passed, so 125999 ms still reads 02:05.
+    static long elapsedSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+    }
+
+    // Remaining time counts a started second as a whole one, so 125001 ms reads 02:06 and the
+    // countdown reaches 00:00 only once no time is left; zero or less gives zero.
+    static long remainingSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
 }
